The IB base-info resolver repeats work that depends only on its inputs and not on the loop it sits in. When filling values, it rebuilds the same field-key-to-start-date pairs for every file, though they never differ between files. When building calculation items, it reloads the same localized name and sets up each DATE item inline, mixing lookup with construction. Both methods should be simpler to read and should state plainly what is shared. Each file must still get exactly the same values, and each item key must still yield the same item as today.

Today `fecthData` loops over every file and, inside that loop, over every requested field. For each pair it calls `uniCode(prop)` and puts `startDate` under that key in the file's value map. Neither the key nor the value involves the file. The inner loop therefore produces the same pairs each time, and a reader has to notice that before seeing that files differ only in which map they land in. The comment inside the inner loop already admits this ("the field only decides the key"), but the structure does not show it.

`genCalItemVO` has the same pattern. Every pass of its loop calls `ResManager.loadKDString` with the same three literals, and it sets type, name, unique code and id on a fresh `CalItemVO` in the middle of the loop. The comment there says that all items share one localized name and the DATE type, so the shared part and the per-key part are tangled together.

My plan is to pull the invariant part out in both places. For values, a private helper builds one map from `uniCode(prop)` to `startDate` for the given fields. `fecthData` calls it once before the file loop and then calls `putAll` on each file's map. For items, the name is loaded once before the loop, and a private helper takes a uniCode and the name and returns the configured DATE item. The loop shrinks to computing the uniCode and storing the item.

I prefer `putAll` of a prebuilt map to keeping the nested loop with cached keys. `putAll` replaces an existing entry under the same key just as `put` does. If another resolver already placed entries into a file's map through `computeIfAbsent`, those entries survive unchanged and only the IB keys are written. The order of writes inside one map does not matter for a `HashMap`. The shared map is never handed out, only copied from, so no file's map aliases another's. I also considered a constant for the resource name, but the literal belongs inline in the `loadKDString` call where the resource tooling probably expects it, so I leave the three arguments as they are.

One edge case matters for `genCalItemVO`. With an empty `itemKeys` set, the present code never calls `loadKDString`. Hoisting the lookup would add one call that does not happen today. I add an early return when `itemKeys` is empty, so the lookup still happens only when at least one item is built. The result map is untouched in that case, as before. For `fecthData`, an empty `fields` set gives an empty shared map, and `putAll` of it leaves each file with just the empty map that `computeIfAbsent` created. That matches the current comment, which I move to where the shared map is built and reword so it stays true.

As an example, take two files with ids 1001 and 1002 and fields {"a", "b"}. The present lines call `uniCode` four times and end with maps under "1001" and "1002", each holding `uniCode("a")` and `uniCode("b")` mapped to `startDate`. The new lines call `uniCode` twice and end with the same two maps holding the same entries. For `genCalItemVO` with keys {"x"}, both versions put one item under `uniCode("x")`, with type DATE, the localized base-date name, and that uniCode as both unique code and id. The difference is that the new lines load the name through the helper's argument and no longer inside the loop.

Nothing outside these two methods has to change. Their signatures, the `prefix()` value and the keys stored in the maps stay the same. The new helpers are private, and `uniCode` is called in the same way as before, so it needs no import. `HashMap` is already imported. The file header comment still describes the behaviour correctly.

A test should pin down that, for several files and several fields, every file's map contains exactly the uniCode keys of the fields, each mapped to the start date. It should also check that a file map which already holds unrelated entries keeps them. For items, a test should assert the type, name, unique code and id of each generated item. It should also check that an empty key set leaves the result map empty.

@@ -34,17 +34,14 @@
         DynamicObjectCollection files,
         Set<String> fields,
         Date startDate) {
+        // Every field gets the same startDate, so the key-to-value pairs do not depend on the file and
+        // are built once. An empty fields set leaves just an empty map for each file.
+        Map<String, Object> fieldValues = buildFieldValues(fields, startDate);
         for (DynamicObject file : files) {
             long fileId = file.getLong("id");
             Map<String, Object> valueMap =
                 paramIdToParamMap.computeIfAbsent(String.valueOf(fileId), key -> new HashMap<>(16));
-
-            for (String prop : fields) {
-                // Every field gets the same startDate, so the field only decides the key. An empty
-                // fields set leaves just an empty map for each file.
-                String unicode = uniCode(prop);
-                valueMap.put(unicode, startDate);
-            }
+            valueMap.putAll(fieldValues);
         }
     }
 
@@ -52,20 +49,36 @@
         Set<String> itemKeys,
         Map<String, CalItemVO> uniqueCodeCalItemMap,
         BaseCalParam param) {
+        if (itemKeys.isEmpty()) {
+            return;
+        }
+        // All items share one localized name and the DATE type, so the name is loaded once.
+        String name = ResManager.loadKDString(
+            "基数生效日期",
+            "SInsurBaseInfoUniCodeResolver_0",
+            "sit-sitbp-common");
         for (String itemKey : itemKeys) {
-            CalItemVO calItemVO = new CalItemVO();
             String uniCode = uniCode(itemKey);
-            calItemVO.setDataType(DataTypeEnum.DATE);
-            // All items share one localized name and the DATE type, and the uniCode serves as both
-            // the unique code and the id.
-            calItemVO.setName(ResManager.loadKDString(
-                "基数生效日期",
-                "SInsurBaseInfoUniCodeResolver_0",
-                "sit-sitbp-common"));
-            calItemVO.setUniqueCode(uniCode);
-            calItemVO.setId(uniCode);
-            uniqueCodeCalItemMap.put(uniCode, calItemVO);
+            uniqueCodeCalItemMap.put(uniCode, buildDateCalItem(uniCode, name));
         }
     }
 
+    private Map<String, Object> buildFieldValues(Set<String> fields, Date startDate) {
+        Map<String, Object> fieldValues = new HashMap<>(16);
+        for (String prop : fields) {
+            fieldValues.put(uniCode(prop), startDate);
+        }
+        return fieldValues;
+    }
+
+    private CalItemVO buildDateCalItem(String uniCode, String name) {
+        CalItemVO calItemVO = new CalItemVO();
+        calItemVO.setDataType(DataTypeEnum.DATE);
+        // The uniCode serves as both the unique code and the id.
+        calItemVO.setName(name);
+        calItemVO.setUniqueCode(uniCode);
+        calItemVO.setId(uniCode);
+        return calItemVO;
+    }
+
 }
